The LACP aggregate link-down trap filter breaks on traps it cannot interpret. A trap with fewer than three varbinds throws an IndexOutOfBoundsException out of the filter. An interface index that is not an integer throws a NumberFormatException, but only when the agent has LACP tables; otherwise nothing happens at all. A trap whose index matches no table is also dropped without a word. The skip message also calls this a "Link Up" trap. Malformed or unmatched link-down traps should be logged with accurate text and ignored, not crash the filter or vanish silently.

Today the filter turns every SNMP varbind into a `Varbind` and takes `varbinds.get(2).getValue()` as the interface index. The comment above that line already admits the weaknesses. A trap with fewer than three varbinds throws IndexOutOfBoundsException right there. A non-numeric value is only parsed inside the loop, through `Integer.parseInt(ifIndex)` in each iteration's comparison. So a bad value throws NumberFormatException on the first LACP table of the agent. If the agent has no tables, it passes silently. The same malformed trap either aborts the filter or does nothing, depending on what happens to be in the database.

The filter should decide once, before it touches the database, whether the trap carries a usable index. If it does not, the filter should log why and return. An exception escaping `applyTrapFilter` gives whoever runs the filters nothing about this particular trap except a stack trace. The link-down state is never recorded either way, so a clear warning is strictly more useful.

I check `varbinds.size() < 3` first and log a warning that includes the actual varbind count. Then I parse the third value once, trimmed, into an int. If a NumberFormatException is caught, I log the raw value and return. The loop then compares `ifTable.getIndex()` with that int instead of reparsing the string on every table. That also removes the oddity that validity depended on how many tables the agent has. I considered catching the exceptions around the whole body, but that would also swallow real failures from `updateDBStatus` or `evtSvc.create`, and those should still propagate as they do now. I also considered locating the index varbind by OID instead of by position. Nothing in the file names that OID, though, and the position is the contract the code already relies on, so I keep it. The trim is a small tolerance for padded values. The text probably comes straight from the SNMP variable's `toString`, so it rarely matters, and it never turns a valid index into an invalid one.

The other silent path is a well-formed trap whose index matches none of the agent's tables. The loop simply finishes and nothing records that the trap was discarded. I track whether any table matched. If none did, I log at info level, the same level the existing "NE not found" branch uses, with the index and the agent IP. The existing else branch says "Trap Link Up LACP nao atualizada no DB", which is wrong for this filter. I change it to "Link Down" so that both skip messages name the trap correctly. No caller depends on that log text, and it does not reach the database or the event records.

Two examples. First, a trap whose third varbind is "17", from an agent with tables indexed 16 and 17. Before and after, table 17 gets oper state "2", is saved through `updateDBStatus`, and one event with its interface name is created. Table 16 is untouched. Nothing is logged, because a table matched. Second, a trap whose third varbind is "abc", from an agent with two tables. Today the first comparison throws NumberFormatException and the exception leaves the filter. With the change, a warning mentions "abc", the method returns before `getAllLacpIFTables` is called, and no exception escapes. A trap with only two varbinds now logs a warning that mentions 2 varbinds instead of throwing IndexOutOfBoundsException.

Ordering matters slightly. The validation runs before the `ipAgent` check. A malformed trap from an agent with an empty IP therefore logs the index warning rather than the "NE not found" message. Today the two-varbind case would have thrown in that situation too. For the non-numeric case it would have reached the else branch, so only the message differs, and either message reports a trap that was not applied.

Nothing else about a successful match changes. The oper state value, the persistence call, the event description key, `setNeid` with the agent address and `setSubNeId` with the interface name all stay as they are. Several tables sharing the same index still each get updated and each produce an event. The module availability check at the top is untouched.

The class header comment and the inline comment both describe the old failure modes. They become false, so I rewrite them to say that a trap without a usable index is logged and ignored, and that an unmatched index is logged.

A test should feed traps with zero, two and three varbinds. With fewer than three, it should assert that no LACP lookup happens and no exception is thrown. With "abc" as the third value and an agent that has tables, it should assert that nothing is updated and no event is created. With " 17" or "17" it should assert exactly one update and one event for table 17. With an index that matches no table, it should assert that no update or event occurs.

@@ -1,10 +1,12 @@
 /*
  * Handles an LACP aggregate link-down trap. It marks the matching LACP interface rows of the
  * sending agent as operationally down and records an event for each one. applyTrapFilter turns the
- * trap's SNMP varbinds into Varbind objects and reads the interface index from the third one. It
+ * trap's SNMP varbinds into Varbind objects and reads the interface index from the third one. A
+ * trap without a third varbind, or whose third value is not an integer, is logged and ignored. It
  * then loads every LACP interface table for the agent's IP. For each table whose index equals that
  * value, it sets oper state "2", persists the table through the LACP service and creates an event
- * carrying the interface name. Nothing runs when the LACP module is unavailable.
+ * carrying the interface name. When no table matches the index, this is logged. Nothing runs when
+ * the LACP module is unavailable.
  */
 package br.com.belsavo.service.trap.filter;
 
@@ -52,18 +54,33 @@
 					var.getVariable().getVarObject().toString()));
 		}	
 				
-		// The third varbind carries the interface index. A trap with fewer than three varbinds
-		// throws IndexOutOfBoundsException here. A non-numeric value throws NumberFormatException
-		// inside the loop below, but only if the agent has at least one LACP table.
+		// The third varbind carries the interface index. A trap that does not carry it, or that
+		// carries a value that is not an integer, cannot be matched to any LACP table, so it is
+		// logged and ignored instead of aborting the filter with an exception.
+		if (varbinds.size() < 3) {
+			log.warn("Trap Link Down LACP sem o indice da interface (" + varbinds.size() + " varbinds) - trap ignorada");
+			return;
+		}
+		
 		String ifIndex = varbinds.get(2).getValue();
+		int index;
+		try {
+			index = Integer.parseInt(ifIndex.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Trap Link Down LACP com indice de interface invalido: " + ifIndex + " - trap ignorada");
+			return;
+		}
+		
 		String ipAgent = trap.getIpAgentAddress();
 				
 		if (!"".equals(ipAgent)) {			
 			LacpServiceImpl lacpService = ServiceContext.getInstance().getObject(LacpServiceImpl.class);			
 			List<LacpIFTable> agregates = lacpService.getAllLacpIFTables(ipAgent);
 			
+			boolean matched = false;
 			for (LacpIFTable ifTable : agregates) {
-				if (ifTable.getIndex() == Integer.parseInt(ifIndex)) {
+				if (ifTable.getIndex() == index) {
+					matched = true;
 					ifTable.setOperState("2");
 					lacpService.updateDBStatus(ipAgent, ifTable);
 					EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
@@ -74,8 +91,11 @@
 					evtSvc.create(event);
 				}
 			}
+			if (!matched) {
+				log.info("Nenhuma interface LACP com indice " + index + " no NE com IP: " + ipAgent + " - Trap Link Down LACP nao atualizada no DB");
+			}
 		} else {
-			log.info("Nao foi localizado NE com IP: " + ipAgent + " - Trap Link Up LACP nao atualizada no DB");
+			log.info("Nao foi localizado NE com IP: " + ipAgent + " - Trap Link Down LACP nao atualizada no DB");
 		}
 	}
 }
